When a record's detail page shows up blank or partly rendered, the log gives almost nothing to go on. The screen logs the whole HTML body at info level, which can be very long, but never logs the record ID. It also doesn't flag a missing or empty Content extra. It says nothing about whether the page finished loading, how long that took, or what scripts in the page reported. I want logs that identify the record, point out missing input, show the load finishing or stalling (including at teardown), and pass on page console output. What the screen shows and how it behaves must not change.

The screen's logging today is one info line in onCreate that prints "详情" followed by the whole content string, plus a bare "onDestroy" in the teardown. The content is whatever HTML the list screen packed into the intent. Putting the full body into an info-level line costs a lot and tells little. It swamps the log, and it still doesn't say which record was opened, because noticeId is read but never logged.

Take an intent with ID "42" and Content "<p>hi</p>". Today the only line is "详情<p>hi</p>". If Content is missing, getStringExtra returns null. The field comment says as much: the empty defaults are overwritten with null. The line then reads "详情null", which is easy to miss among real bodies, and nothing warns that the page will be blank. After the change, the first case logs "详情 ID=42, content length=9" at info and keeps the full body at debug. The missing case logs "详情 ID=42, content length=null" and adds a warning that the Content extra is missing or empty. A missing ID gets its own warning too, since noticeId is the only thing that ties the screen back to a record.

I keep the full body at debug rather than dropping it, because seeing the exact HTML can still matter when a page renders oddly. I considered guarding it with Log.isLoggable. The TAG here is the simple class name, which is longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for such tags. So a plain Log.d is safer. Debug output is usually filtered out in release builds anyway.

The load itself is where most of the missing information lies. The WebChromeClient only feeds progress to the ProgressBar and hides it at exactly 100. If loading stalls below 100, the bar stays on screen and nothing in the log says where it stopped. I want to record the last progress value in a field, log each step at verbose level, and log once when 100 is reached, with the elapsed time since loadDataWithBaseURL was called. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes can't skew it. That needs the android.os.SystemClock import.

Some WebView versions report 100 more than once for a single load. A plain "finished" line inside the 100 branch would then repeat with growing elapsed times, which is misleading. A boolean set the first time the completion line is written keeps it to one line per load. The same flag also tells onDestroy whether the load ever completed. The existing behaviour in that branch, setting the bar to GONE, stays exactly where it is and still runs every time 100 arrives.

HTML from the server can contain scripts, and script errors are invisible today. WebChromeClient offers onConsoleMessage. Overriding it to log the level, message, source and line number, and then returning the superclass result, surfaces that output without changing how the WebView treats the message. It needs an import of android.webkit.ConsoleMessage. I log these at debug because pages can be chatty.

I chose not to attach a WebViewClient to log onReceivedError or onPageFinished, even though that is the obvious hook for load diagnostics. Setting any WebViewClient changes how link clicks inside the page are handled: they stay in the WebView instead of going to the system. That would be a visible behaviour change, and this work is meant to be diagnostics only. Progress callbacks plus console messages stay entirely within the chrome client that already exists.

In setupToolbar, the toolbar is only configured when the bound view is non-null, and the else case is silent. If the layout ever loses R.id.toolbar, the screen quietly shows no title and no up button. A warning in an else branch makes that visible without altering the non-null path.

At teardown, the current "onDestroy" line becomes one that carries the ID and the last reported progress. If the completion line was never written, it adds a note that the content never finished loading. A user who backs out of a page stuck at, say, 70 then leaves "last progress=70, content never finished loading" behind. A normal visit shows "last progress=100" with no note. The teardown order after the log line is untouched: container views removed, WebView stopped, emptied and destroyed, references nulled, then super.onDestroy.

The new state lives in three private fields next to webView: lastProgress, loadStartTime and loadFinishedLogged. Each gets a short comment in the same style as the existing field comments. None of them is visible to other classes. The list screen only builds an intent targeting this class, and its test only checks the component class name, so nothing outside this class is affected. The extras keys "ID" and "Content" are read exactly as before.

Edge cases: content being null no longer risks anything in the logging itself, because the length expression checks for null before calling length(). noticeId may be null and simply prints as "null" in concatenation. If loadDataWithBaseURL fails before any progress callback, lastProgress stays 0 and onDestroy reports that. The comment above the load call still describes the call correctly. The timing line goes between that comment and the call, so the comment no longer sits directly above the call it describes.

A test worth writing would start the activity with a small Content body and drive the chrome client's progress callback to 100 twice. It should check that the bar ends GONE and that the completion flag is set after the first call only. Starting it without a Content extra should show the screen still being created and a warning being emitted. Driving progress only to 70 and then destroying the activity should show the teardown still running cleanly with lastProgress at 70.

@@ -7,10 +7,12 @@
 package com.calderel.meeting.activity.manager_data_query;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
      */
     private WebView webView;
 
+    /** Last progress value reported by the WebView, kept so onDestroy can log where loading stopped. */
+    private int lastProgress = 0;
+
+    /** Uptime in ms when loading started, used to log how long the content took to load. */
+    private long loadStartTime = 0L;
+
+    /** Set once the 100 progress callback has been logged, since it may be reported more than once. */
+    private boolean loadFinishedLogged = false;
+
     /**
      * getStringExtra returns null for an absent extra, so these empty defaults are overwritten
      * with null if the key is missing.
@@ -52,7 +63,15 @@
         ButterKnife.bind(this);
         noticeId = getIntent().getStringExtra("ID");
         content = getIntent().getStringExtra("Content");
-        Log.i(TAG, "详情" + content);
+        Log.i(TAG, "详情 ID=" + noticeId + ", content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        if (noticeId == null) {
+            Log.w(TAG, "Intent has no \"ID\" extra");
+        }
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Intent has no \"Content\" extra or it is empty, page will be blank");
+        }
+        Log.d(TAG, "详情" + content);
 
         setupToolbar();
         loadHtmlContent();
@@ -64,6 +83,8 @@
             toolbar.setTitle("查询详情");
             setSupportActionBar(toolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "toolbar not found in layout, title and up button are not set");
         }
     }
 
@@ -76,14 +97,31 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                lastProgress = newProgress;
+                Log.v(TAG, "load progress " + newProgress);
                 pb.setProgress(newProgress);
                 // The bar fills as loading progresses and is hidden once progress reaches 100.
                 if (newProgress== 100) {
                     pb.setVisibility(View.GONE);
+                    if (!loadFinishedLogged) {
+                        loadFinishedLogged = true;
+                        Log.i(TAG, "content loaded in "
+                                + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+                    }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // The content is rendered as UTF-8 HTML with no base or history URL.
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading content for ID=" + noticeId);
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
@@ -103,7 +141,8 @@
     @Override
     protected void onDestroy() {
 
-        Log.i(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy, ID=" + noticeId + ", last progress=" + lastProgress
+                + (loadFinishedLogged ? "" : ", content never finished loading"));
         llWebView.removeAllViews();
         webView.stopLoading();
         webView.removeAllViews();
